The active-player list can only be fetched as its first batch: the request takes a count but no way to ask for a later page. A screen that lists players cannot load more of them. Callers should be able to request a specific page, while today's calls behave exactly as before.

fetchPlayers builds a request to "game/player/active_list" with a single "count" parameter. It decodes the answer into a Paginator over "users" of type UserAuthorizedGames. The answer model is already paginated, but the request never says which page it wants, so every call returns the same leading slice. A caller that wants to show more players after the first batch has nothing to pass.

I plan to keep the existing two-argument signature, because the notice screen calls fetchPlayers(20, listener) and must keep compiling and sending the same request. That method will delegate to a new three-argument form that also takes a page number. The new form adds a "page" parameter only when the page is greater than zero. That way the delegating call, which passes 0, produces a request byte-for-byte like today's: only "count", with no new field the server has to interpret. I considered always sending a page, but that would change what existing callers put on the wire. It would also force a guess about what the server assumes when the field is missing, so leaving it off for the default is safer. An offset parameter would be another option, but a page index matches the Paginator shape of the answer better.

For edge cases, a page of 0 or any negative number behaves like the old call and sends no page. Page 1 and up is sent as given. The returned tag still comes from RequestManager.send, so callers can track and cancel these requests as before. The method comment should say pages count from 1 and that a non-positive page means the server's default. No other method in the class needs to change.

For examples, fetchPlayers(20, listener) sends count=20 today and still sends only count=20 after the change. fetchPlayers(20, 3, listener) is new: it sends count=20 and page=3 and decodes the result into the same Paginator. A test should check that the two-argument call adds no page parameter, that a positive page is passed through unchanged, and that page 0 or -1 is treated as no page.

@@ -47,8 +47,19 @@
 
 	/** Active players of the game, with their authorized games. */
 	public static int fetchPlayers(int count, KTNetRequestListener listener) {
+		return fetchPlayers(count, 0, listener);
+	}
+
+	/**
+	 * One page of the active players, with their authorized games. Pages count from 1; a page of 0
+	 * or less sends no page at all, so the server answers with its first batch as before.
+	 */
+	public static int fetchPlayers(int count, int page, KTNetRequestListener listener) {
 		KTNetRequest request = RequestManager.createRequest(ApiUrls.buildUrl("game/player/active_list"), false, listener);
 		request.addParameter("count", count);
+		if (page > 0) {
+			request.addParameter("page", page);
+		}
 		request.setSuccessObject(new Paginator("users", UserAuthorizedGames.class));
 		return RequestManager.send(request);
 	}
